The news list's tests cover a feed that fails on first load, but nothing checks what a refresh of that failed feed does. Pulling to refresh an unknown feed should still end on "TRY AGAIN" and store nothing. A regression in the retry path would go unnoticed today.

Today failingFeedShowsTryAgain opens the news screen for an unknown feed url. It waits until tvError is visible, checks that its text contains "TRY AGAIN" and checks that NewsHandler holds no rows. That is the only case about failure. The refresh helper, which calls the SwipeRefreshLayout listener through reflection, is used only on feeds and searches that succeed. So the path a user takes to retry after an error is never exercised. If the refresh showed an empty list without the error text, or stored something from a failed load, every test would still pass.

I want a second case. It opens the same failing feed, waits for the error, refreshes, idles the looper, waits for the error view again and repeats both existing checks. The url is needed by both cases, so I move it into a small openFailingFeed helper next to open and call it from both tests. The literal and its arguments stay as they are: open(url, null). The other choice is to append the refresh to the end of failingFeedShowsTryAgain. That would blur what that test pins down, and a failure would not say which step broke, so I prefer a separate case.

There is one edge to keep in mind. The fragment probably hides the error view while it reloads, but it may also leave it visible. The wait after refresh and idle covers both. In the first case it waits for the retry to end. In the second it passes at once, and the text and database checks still do the work. The database check matters most, because a refresh that wrongly wrote rows would leave a count other than 0.

As an example, take the url ending in igbo/missing.xml. Under the present tests the first load ends with tvError visible containing "TRY AGAIN" and 0 stored rows, and the refresh is never tried. With the new case the same screen, after one refresh, must again show tvError containing "TRY AGAIN", and getAllBy(null, null, null).size() must still be 0. No existing assertion is loosened, and failingFeedShowsTryAgain checks exactly what it checked before.

@@ -55,11 +55,30 @@
         return screen;
     }
 
+    /** The news screen of a feed url that is not known, so its load fails. */
+    static ParentActivity openFailingFeed() throws Exception {
+        return open("http://news.example.com/igbo/missing.xml", null);
+    }
+
     @Test
     public void failingFeedShowsTryAgain() throws Exception {
         // An unknown feed url makes the error view show "TRY AGAIN", and nothing is stored.
-        ParentActivity screen = open("http://news.example.com/igbo/missing.xml", null);
+        ParentActivity screen = openFailingFeed();
         TextView error = screen.findViewById(R.id.tvError);
+        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(error.getText().toString().contains("TRY AGAIN"));
+        assertEquals(0, new NewsHandler(screen).getAllBy(null, null, null).size());
+    }
+
+    @Test
+    public void refreshOfAFailingFeedShowsTryAgainAgain() throws Exception {
+        // A refresh asks the same unknown url again, so after it ends the error view shows
+        // "TRY AGAIN" once more and still nothing is stored.
+        ParentActivity screen = openFailingFeed();
+        TextView error = screen.findViewById(R.id.tvError);
+        AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        refresh(screen);
+        AppRun.idle();
         AppRun.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString().contains("TRY AGAIN"));
         assertEquals(0, new NewsHandler(screen).getAllBy(null, null, null).size());
